The color code table mixes two kinds of names: window and control parts such as Control or MenuBar, and plain colors such as Coral. Code that needs one of the window or control part codes has to repeat a bare number or look the name up as text. Nothing can tell whether a given code belongs to that group, because the split exists only in comments. Give callers named, compile-checked codes for the window and control parts, and a way to ask whether a code is one of them. Registered names, codes and their order must stay as they are.

The class does one thing today: its static initializer registers a FlagRegistry formatter that maps color names to integer codes. Its header says outright that the class declares no members. Everything the table knows is therefore reachable only through the registry, by name or by number.

The codes have a structure that matters, though. According to the header, window and control part names take 1 to 26 and 168 to 174, Transparent takes 27, and the remaining names take 28 to 167. A plain color has one fixed appearance, while a window or control part color normally follows the desktop theme, so code working with these codes has good reason to tell them apart. At present the distinction lives in prose and nowhere in code.

The table makes the split easy to get wrong. Names are listed alphabetically, so ButtonShadow at 170 sits right before CadetBlue at 41, and Menu at 21 is followed by MenuBar at 173. Anyone who reads only the start of the list would conclude that system parts are the low numbers, and a hand-written check for codes up to 26 would miss the seven codes from 168 to 174.

SystemColors fills a cached name by calling FlagRegistry.nameOf with NamedColors.class and a known color index. That index has to come from somewhere, and since this class offers no symbols, it is probably a literal or derived from one. I leave that caller alone, since what it passes and what it gets back must not change. It does show that codes from this table travel as plain numbers outside it.

I add a public int constant for each window and control part code, 33 in all, and a static isSystemColor method that takes a code. I choose int because the formatter is registered with Integer as its value type, so that is the natural type for a caller to hold, and int constants also work in a switch. The term system color matches the name of the class that already consumes these codes.

I considered constants for all 174 names and decided against it. The plain colors are an ordinary alphabetical run from 28 to 167, and what callers lack is a handle on the theme-dependent parts, whose codes fall into two ranges. Covering every color would swell the class without making that split any clearer.

I also considered regrouping the table so that the system parts come first and the plain colors follow. It would read better, but it would change the order in which names reach the formatter, and whatever enumerates them may depend on that order. The alphabetical list stays, and the constants are grouped by code instead, which is where the two blocks become visible.

The table should not keep a second copy of the numbers beside the constants, or the two could drift apart. Each system entry therefore passes its constant. The existing calls hand addValue a long literal such as 5L, so its parameter is probably a long, but I don't want to rest on that. A small private addSystemColor method in the anonymous subclass takes an int and passes it on as a long, so addValue receives the same type and value as before. It also makes the system entries stand out among the plain ones they are interleaved with.

The check itself is two closed ranges: from ACTIVE_BORDER to WINDOW_TEXT, and from BUTTON_FACE to MENU_HIGHLIGHT. Both ranges are solid, because the constants run without gaps from 1 to 26 and from 168 to 174. Anything outside them gives false, including zero, negative numbers and codes above 174. The method takes the view that an unknown code is simply not a system color, and throwing would only burden callers who are asking a yes or no question.

Take MenuBar. Under the present lines it is registered as 173L, and a caller holding 173 can learn only its name from the registry. Under the new lines it is still registered as 173, now through MENU_BAR, and isSystemColor(173) is true because 173 lies between 168 and 174. Coral is still registered as 44L directly, and isSystemColor(44) is false because 44 is above 26 and below 168. Transparent, which the header places at 27, falls just past WINDOW_TEXT and is false as well, which is right, since it is not a part of any window.

Initialization deserves some care. The int fields are compile-time constants, so a caller reading CONTROL gets 5 inlined and does not load the class, and reading a constant therefore does not register the names. Calling isSystemColor does initialize the class and so runs the registration, exactly as any other first use of it would. Because the constants are fixed at compile time, the static block sees their final values whatever the textual order. I state the inlining point in the header, since someone could otherwise take a constant read for a way to trigger registration.

Two comments stop being true and need mending. The header's remark that the class declares no members goes, and the note at the top of the table that all codes are written out there has to say that the system ones now come from the constants. Its real message still holds: no code is derived from list position, so inserting a name shifts nothing. The smaller comments beside the entries, such as the one saying ButtonFace, ButtonHighlight and ButtonShadow take 168 to 170, remain correct.

There is a maintenance rule hidden in the two ranges. A future system color with a code past 174 would need MENU_HIGHLIGHT replaced as the upper end of the second range, and a plain color appended at 175 must not be swept in. Because the bounds are named after the first and last constants of each block, whoever extends a block meets them in the check. I say in the method's documentation which codes it accepts, so the rule can be read without opening the table.

A test should pin the boundaries: 1, 26, 168 and 174 are true, while 0, 27, 28, 167 and 175 are false. It should also go through all the constants and compare FlagRegistry.nameOf for each with the expected name, for example Window for WINDOW and GrayText for GRAY_TEXT. That catches a constant paired with the wrong name, which is the one mistake the compiler cannot see here. A few plain names such as Coral at 44 and YellowGreen at 167 are worth including to show that the rest of the table has not moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a FlagRegistry formatter for NamedColors, with Integer as its value type, once during
- * class initialization; it maps each color name to a fixed integer code. The class declares no
- * members, so loading it is what makes the names known to the registry. Names appear in
+ * class initialization; it maps each color name to a fixed integer code. Loading the class is what
+ * makes the names known to the registry; the constants for the window and control part codes are
+ * inlined by the compiler, so reading one does not load it. Names appear in
  * alphabetical order, but the codes form separate blocks. Window and control part names take 1 to
  * 26 and 168 to 174, Transparent takes 27, and the remaining color names take 28 to 167.
  */
@@ -13,23 +14,61 @@
  * Named colors
  */
 public final class NamedColors {
+    // System colors, that is window and control parts, in code order. First block: 1 to 26.
+    public static final int ACTIVE_BORDER = 1;
+    public static final int ACTIVE_CAPTION = 2;
+    public static final int ACTIVE_CAPTION_TEXT = 3;
+    public static final int APP_WORKSPACE = 4;
+    public static final int CONTROL = 5;
+    public static final int CONTROL_DARK = 6;
+    public static final int CONTROL_DARK_DARK = 7;
+    public static final int CONTROL_LIGHT = 8;
+    public static final int CONTROL_LIGHT_LIGHT = 9;
+    public static final int CONTROL_TEXT = 10;
+    public static final int DESKTOP = 11;
+    public static final int GRAY_TEXT = 12;
+    public static final int HIGHLIGHT = 13;
+    public static final int HIGHLIGHT_TEXT = 14;
+    public static final int HOT_TRACK = 15;
+    public static final int INACTIVE_BORDER = 16;
+    public static final int INACTIVE_CAPTION = 17;
+    public static final int INACTIVE_CAPTION_TEXT = 18;
+    public static final int INFO = 19;
+    public static final int INFO_TEXT = 20;
+    public static final int MENU = 21;
+    public static final int MENU_TEXT = 22;
+    public static final int SCROLL_BAR = 23;
+    public static final int WINDOW = 24;
+    public static final int WINDOW_FRAME = 25;
+    public static final int WINDOW_TEXT = 26;
+
+    // Second block of system colors, numbered after all plain color names: 168 to 174.
+    public static final int BUTTON_FACE = 168;
+    public static final int BUTTON_HIGHLIGHT = 169;
+    public static final int BUTTON_SHADOW = 170;
+    public static final int GRADIENT_ACTIVE_CAPTION = 171;
+    public static final int GRADIENT_INACTIVE_CAPTION = 172;
+    public static final int MENU_BAR = 173;
+    public static final int MENU_HIGHLIGHT = 174;
+
     static {
         // The anonymous subclass fills itself in its instance initializer, so all entries exist
         // before register receives it.
         FlagRegistry.register(new FlagRegistry.ValueFormatter(NamedColors.class, Integer.class) {
             {
-                // Codes are written out rather than derived from list order, so inserting a name
-                // in alphabetical place does not shift any other value, and a new name needs a
-                // code no other entry uses. Every code from 1 to 174 appears exactly once.
-                this.addValue("ActiveBorder", 1L);
-                this.addValue("ActiveCaption", 2L);
-                this.addValue("ActiveCaptionText", 3L);
+                // System color codes come from the constants above, all others are written out
+                // here. None is derived from list order, so inserting a name in alphabetical place
+                // does not shift any other value, and a new name needs a code no other entry uses.
+                // Every code from 1 to 174 appears exactly once.
+                this.addSystemColor("ActiveBorder", ACTIVE_BORDER);
+                this.addSystemColor("ActiveCaption", ACTIVE_CAPTION);
+                this.addSystemColor("ActiveCaptionText", ACTIVE_CAPTION_TEXT);
                 // First of the plain color names; from here to YellowGreen they are numbered 28
                 // upward in alphabetical order, while entries of the other blocks are interleaved
                 // between them.
                 this.addValue("AliceBlue", 28L);
                 this.addValue("AntiqueWhite", 29L);
-                this.addValue("AppWorkspace", 4L);
+                this.addSystemColor("AppWorkspace", APP_WORKSPACE);
                 this.addValue("Aqua", 30L);
                 this.addValue("Aquamarine", 31L);
                 this.addValue("Azure", 32L);
@@ -45,20 +84,20 @@
                 this.addValue("BurlyWood", 40L);
                 // ButtonFace, ButtonHighlight and ButtonShadow sit in alphabetical place but take
                 // 168 to 170, from the block numbered after all plain color names.
-                this.addValue("ButtonFace", 168L);
-                this.addValue("ButtonHighlight", 169L);
-                this.addValue("ButtonShadow", 170L);
+                this.addSystemColor("ButtonFace", BUTTON_FACE);
+                this.addSystemColor("ButtonHighlight", BUTTON_HIGHLIGHT);
+                this.addSystemColor("ButtonShadow", BUTTON_SHADOW);
                 this.addValue("CadetBlue", 41L);
                 this.addValue("Chartreuse", 42L);
                 this.addValue("Chocolate", 43L);
                 // Control through ControlText continue the 1 to 26 block as 5 to 10, after
                 // ActiveBorder at 1 through AppWorkspace at 4.
-                this.addValue("Control", 5L);
-                this.addValue("ControlDark", 6L);
-                this.addValue("ControlDarkDark", 7L);
-                this.addValue("ControlLight", 8L);
-                this.addValue("ControlLightLight", 9L);
-                this.addValue("ControlText", 10L);
+                this.addSystemColor("Control", CONTROL);
+                this.addSystemColor("ControlDark", CONTROL_DARK);
+                this.addSystemColor("ControlDarkDark", CONTROL_DARK_DARK);
+                this.addSystemColor("ControlLight", CONTROL_LIGHT);
+                this.addSystemColor("ControlLightLight", CONTROL_LIGHT_LIGHT);
+                this.addSystemColor("ControlText", CONTROL_TEXT);
                 this.addValue("Coral", 44L);
                 this.addValue("CornflowerBlue", 45L);
                 this.addValue("Cornsilk", 46L);
@@ -84,7 +123,7 @@
                 this.addValue("DeepPink", 66L);
                 this.addValue("DeepSkyBlue", 67L);
                 // Desktop is 11 even though its neighbours are plain colors numbered in the 60s.
-                this.addValue("Desktop", 11L);
+                this.addSystemColor("Desktop", DESKTOP);
                 this.addValue("DimGray", 68L);
                 this.addValue("DodgerBlue", 69L);
                 this.addValue("Firebrick", 70L);
@@ -96,30 +135,30 @@
                 this.addValue("Gold", 76L);
                 this.addValue("Goldenrod", 77L);
                 // The two gradient caption names take 171 and 172.
-                this.addValue("GradientActiveCaption", 171L);
-                this.addValue("GradientInactiveCaption", 172L);
+                this.addSystemColor("GradientActiveCaption", GRADIENT_ACTIVE_CAPTION);
+                this.addSystemColor("GradientInactiveCaption", GRADIENT_INACTIVE_CAPTION);
                 this.addValue("Gray", 78L);
                 // GrayText is 12, next in the 1 to 26 block after Desktop, while Gray and Green
                 // around it are 78 and 79.
-                this.addValue("GrayText", 12L);
+                this.addSystemColor("GrayText", GRAY_TEXT);
                 this.addValue("Green", 79L);
                 this.addValue("GreenYellow", 80L);
                 // Highlight, HighlightText and HotTrack run 13 to 15, and the inactive border and
                 // caption names 16 to 18, each interleaved with plain colors such as Honeydew at
                 // 81.
-                this.addValue("Highlight", 13L);
-                this.addValue("HighlightText", 14L);
+                this.addSystemColor("Highlight", HIGHLIGHT);
+                this.addSystemColor("HighlightText", HIGHLIGHT_TEXT);
                 this.addValue("Honeydew", 81L);
                 this.addValue("HotPink", 82L);
-                this.addValue("HotTrack", 15L);
-                this.addValue("InactiveBorder", 16L);
-                this.addValue("InactiveCaption", 17L);
-                this.addValue("InactiveCaptionText", 18L);
+                this.addSystemColor("HotTrack", HOT_TRACK);
+                this.addSystemColor("InactiveBorder", INACTIVE_BORDER);
+                this.addSystemColor("InactiveCaption", INACTIVE_CAPTION);
+                this.addSystemColor("InactiveCaptionText", INACTIVE_CAPTION_TEXT);
                 this.addValue("IndianRed", 83L);
                 this.addValue("Indigo", 84L);
                 // Info and InfoText are 19 and 20.
-                this.addValue("Info", 19L);
-                this.addValue("InfoText", 20L);
+                this.addSystemColor("Info", INFO);
+                this.addSystemColor("InfoText", INFO_TEXT);
                 this.addValue("Ivory", 85L);
                 this.addValue("Khaki", 86L);
                 this.addValue("Lavender", 87L);
@@ -155,10 +194,10 @@
                 this.addValue("MediumVioletRed", 117L);
                 // Menu and MenuText keep 21 and 22, but MenuBar and MenuHighlight, listed between
                 // them, take 173 and 174, the highest codes here.
-                this.addValue("Menu", 21L);
-                this.addValue("MenuBar", 173L);
-                this.addValue("MenuHighlight", 174L);
-                this.addValue("MenuText", 22L);
+                this.addSystemColor("Menu", MENU);
+                this.addSystemColor("MenuBar", MENU_BAR);
+                this.addSystemColor("MenuHighlight", MENU_HIGHLIGHT);
+                this.addSystemColor("MenuText", MENU_TEXT);
                 this.addValue("MidnightBlue", 118L);
                 this.addValue("MintCream", 119L);
                 this.addValue("MistyRose", 120L);
@@ -190,7 +229,7 @@
                 this.addValue("SandyBrown", 146L);
                 // ScrollBar is 23; the block ends with Window, WindowFrame and WindowText at 24 to
                 // 26.
-                this.addValue("ScrollBar", 23L);
+                this.addSystemColor("ScrollBar", SCROLL_BAR);
                 this.addValue("SeaGreen", 147L);
                 this.addValue("SeaShell", 148L);
                 this.addValue("Sienna", 149L);
@@ -213,13 +252,32 @@
                 this.addValue("Wheat", 163L);
                 this.addValue("White", 164L);
                 this.addValue("WhiteSmoke", 165L);
-                this.addValue("Window", 24L);
-                this.addValue("WindowFrame", 25L);
-                this.addValue("WindowText", 26L);
+                this.addSystemColor("Window", WINDOW);
+                this.addSystemColor("WindowFrame", WINDOW_FRAME);
+                this.addSystemColor("WindowText", WINDOW_TEXT);
                 this.addValue("Yellow", 166L);
                 // YellowGreen closes the plain color block at 167.
                 this.addValue("YellowGreen", 167L);
             }
+
+            // Registers a window or control part name under one of the int constants, widened to
+            // the long that the plain color entries pass as well.
+            private void addSystemColor(String name, int code) {
+                this.addValue(name, (long) code);
+            }
         });
     }
+
+    /**
+     * Tells whether a color code stands for a window or control part rather than a plain color.
+     * These are the codes 1 to 26 and 168 to 174. Transparent, the plain colors and numbers that
+     * are no color code at all give false.
+     *
+     * @param code the color code to test
+     * @return true if the code belongs to a window or control part
+     */
+    public static boolean isSystemColor(int code) {
+        return (code >= ACTIVE_BORDER && code <= WINDOW_TEXT)
+                || (code >= BUTTON_FACE && code <= MENU_HIGHLIGHT);
+    }
 }
